The home tests only pair each row with one kind of gimbal. Row 0 is always answered as a mobile gimbal, which should open the shoot screen. Row 1 is always answered as a camera gimbal, which should open the camera-gimbal screen. Nothing shows that the screen follows the gimbal's reply rather than the row that was tapped. The mobile-gimbal case also never checks that only the tapped device got a link.

Please cover the crossed pairings, row 0 answering as a camera gimbal and row 1 as a mobile gimbal. Check which device is linked in each. When no screen starts, these tests should fail with a clear message rather than a null pointer.

Today connectRow opens the device dialog and checks that exactly two rows are listed. It taps the requested row, lets the matching FakeGimbal accept the link and idles the looper for 100 ms. The two routing tests each use it once. secondRowConnectsTheSecondDeviceAndACameraGimbalOpensCamMain taps row 1 and has WF-Two send a camera reply to command 0x00. It expects CamMainActivity. aMobileGimbalOpensShootAndSilenceDropsTheLink taps row 0 and has WF-One send a default gimbal feedback frame. It expects ShootActivity. Because the row and the kind of reply always go together, a home that picked the screen from the row index would pass both tests.

The home probably writes both the camera connect query and the 0x18 TLV frame on every new link. The tests point that way: WF-Two's first write starts with the packed camera query, and WF-One's first TLV frame has msgid 0x18. If so, either gimbal can answer either way. The crossed pairings are the natural cases to add. In the first, row 0 connects, WF-One sends the same camera reply bytes {0, 0, 1, 2, 0, 0, 0, 0} for command 0x00, and CamMainActivity must start. In the second, row 1 connects, WF-Two sends the all-default feedback frame built by MobileCmdPack.Tlv_App_Gimbal_Fdb_Msg_Encode, and ShootActivity must start.

Each new case also pins the link itself. The other gimbal's gatt must stay null, BleManager must report the current device connected, and its name must be the tapped one. That is "WF-One" for row 0 and "WF-Two" for row 1. In the second pairing I do not ask WF-Two for its TLV frames. The existing camera case reads that gimbal's output as raw bytes, and I would rather not depend on how takeTlvFrames handles a stream that starts with a camera frame.

The existing mobile-gimbal test has a gap of its own. After connectRow(0, first) it never checks that WF-Two was left alone, while the camera test does the matching check with assertNull(first.gatt). I add assertNull(second.gatt) and a name check right after that connectRow. That check runs before the test later taps WF-Two on purpose, so it does not clash with the reconnect further down.

Today a missing screen shows up as a NullPointerException. getNextStartedActivity returns null, and the test calls getComponent() on it. That says nothing about which step failed. A small private helper, nextStartedScreen, fetches the next started intent and asserts it is not null with the message "the home started no screen". It then returns the component's class name. I use it only in the new cases. The existing tests keep their own lines, since the camera test needs the Intent itself to feed receiveResult.

I considered making connectRow take the expected reply and screen as parameters. That would mix the tap with the reply and hide the order the class comment describes: tap, idle, accept, then reply. Two short, explicit tests read better and match the style of the ones already there. I also considered a test for the second back press in the help test. But I cannot tell from these lines whether the home finishes or ends the process on it, so I leave that alone.

Edge cases stay the same. connectRow still asserts two rows, so TH-G3 remote stays out of every pairing. The headers are still added to the position and left out of the id. Each test gets a fresh HomeActivity from setUp and tearDown, so a screen started in one test cannot leak into another test's getNextStartedActivity.

If the home really routes by reply, all existing tests pass unchanged, and the two new ones pass too. If it ever routes by row, the row 0 camera case would see ShootActivity instead of CamMainActivity, and the row 1 mobile case would see the reverse. Either failure would name both class names instead of failing on a null.

@@ -110,6 +110,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Returns the class name of the next screen the home started, failing when it started none. */
+    private String nextStartedScreen() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void aTapRefusedByTheBluetoothCheckDoesNotBlockTheNextTap() {
         home.findViewById(R.id.home_connect_device_tx).performClick();
@@ -151,6 +158,18 @@
     }
 
     @Test
+    public void firstRowAnsweringAsACameraGimbalOpensCamMain() {
+        // The screen follows the reply, not the row: row 0 answering the camera connect query
+        // must open CamMainActivity just as row 1 does.
+        connectRow(0, first);
+        assertNull(second.gatt);
+        assertTrue(BleManager.getInstance().isConnected(BleManager.getInstance().getCurrentConnetedBleDevice()));
+        assertEquals("WF-One", BleManager.getInstance().getCurrentConnetedBleDevice().getName());
+        first.send(FakeGimbal.cameraReply(0x00, new byte[]{0, 0, 1, 2, 0, 0, 0, 0}));
+        assertEquals(CamMainActivity.class.getName(), nextStartedScreen());
+    }
+
+    @Test
     public void theDialogEntersThePhoneCameraDirectly() {
         // Both permissions are granted up front so the click can go straight to ShootActivity, as
         // the assertion expects.
@@ -165,6 +184,9 @@
     @Test
     public void aMobileGimbalOpensShootAndSilenceDropsTheLink() {
         connectRow(0, first);
+        // Only the tapped device is linked; WF-Two is left alone until it is tapped below.
+        assertNull(second.gatt);
+        assertEquals("WF-One", BleManager.getInstance().getCurrentConnetedBleDevice().getName());
         assertEquals(0x18, first.takeTlvFrames().get(0).msgid);
         // An all-default gimbal feedback frame is enough for the home to start ShootActivity.
         first.send(MobileCmdPack.Tlv_App_Gimbal_Fdb_Msg_Encode(new Single_Tlv_Message_Typedef.ByReference(), new tlv_app_gimbal_fdb_t.ByReference()));
@@ -183,6 +205,18 @@
         // link must be down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(BleManager.getInstance().isConnected(BleManager.getInstance().getCurrentConnetedBleDevice()));
+    }
+
+    @Test
+    public void secondRowAnsweringAsAMobileGimbalOpensShoot() {
+        // The crossed pairing of the camera case: row 1 answering with gimbal feedback must open
+        // ShootActivity, not CamMainActivity.
+        connectRow(1, second);
+        assertNull(first.gatt);
+        assertTrue(BleManager.getInstance().isConnected(BleManager.getInstance().getCurrentConnetedBleDevice()));
+        assertEquals("WF-Two", BleManager.getInstance().getCurrentConnetedBleDevice().getName());
+        second.send(MobileCmdPack.Tlv_App_Gimbal_Fdb_Msg_Encode(new Single_Tlv_Message_Typedef.ByReference(), new tlv_app_gimbal_fdb_t.ByReference()));
+        assertEquals(ShootActivity.class.getName(), nextStartedScreen());
     }
 
     @Test
